When the inbox body fails to draw because it was handed something it cannot work with, the failure says almost nothing. A messages state holding something other than a list, or a wrongly typed argument to the content itself, ends in a bare cast error that never mentions the inbox. The empty inbox layout has a guard that ends in `throw null`. Each of these failures should say what the inbox expected and which type it got, without putting message contents into the text. Cast failures should stay cast errors; the layout guard should raise an illegal state error. Correct input must draw as today.

The content has three spots where it can discover that it has been given the wrong thing, and none of them explains itself. `invoke` takes three plain `Object` arguments and casts them straight away. The messages value is read from a raw `MutableState` and cast to `List` and then `Collection`. The empty layout checks `composer.I()` against `androidx.compose.runtime.d_2` and, on a mismatch, calls `Df.d_2.i()` followed by `throw null`.

The messages read is the one I care about most. The `messages` field is declared as a bare `MutableState`, so the type says nothing about what the state holds. `InboxLandingScreen` constructs this class, and if a flag state ever lands in the messages position, nothing about the field's type objects. The mistake only surfaces when the body is drawn, in a cast that names two library types and leaves the reader to work out that the inbox messages are meant.

Take a messages state whose value is `Boolean.TRUE`. Today `(Collection) (List) messages.getValue()` throws a `ClassCastException` that speaks of a Boolean and a List, with no hint about which state or which screen. Under the new lines the same value still gives a `ClassCastException`, but its text reads "Inbox messages state must hold a java.util.List or null but holds java.lang.Boolean; check the order of the states given to InboxLoadingContent". That points at the likely cause directly.

Valid values must not notice any of this. A null value goes through `messagesIn` as null and an empty list comes back as the same empty list, so both still take the empty-state branch as the comment beside the read describes. A list with one message comes back as the same object and satisfies the non-empty test. The state is read once in that spot, as it is now, so no further read is introduced there.

I considered tightening the field to a parameterised state so that the compiler would catch the mix-up. That is the stronger fix in principle, but the field is public and the class is built from Kotlin, so a changed signature could stop a caller that compiles today. The value also passes on as a raw state, probably to code with its own expectations. A clear failure at the read carries none of that risk, so I leave the declaration as it is and only document what it must hold.

For the three `invoke` arguments I want one small helper instead of three hand-written checks. `argument` takes the value, the expected class and a readable name, and either returns the cast value or throws. If the third argument arrives as the string "16", the present `(Number)` cast fails with a message about String and Number only. The new text says that the inbox content was invoked with wrong change flags, expected `java.lang.Number` and found `java.lang.String`. With an `Integer` of 16, `intValue()` gives 16 in both versions.

Null arguments deserve a separate thought. A Java cast lets null through, and `type.cast` does the same, so `argument` hands null back unchanged. A null box scope therefore still reaches `Intrinsics.checkNotNullParameter` with its present parameter name, and null flags still fail on `intValue()`. I keep it that way on purpose: the gap here is about wrong types, and turning this into a round of null guards would blur it. The order of the three casts also stays scope, composer, flags.

The exception type for the cast failures stays `ClassCastException`. I could argue for `IllegalArgumentException` on the arguments, but anything that handles or groups these failures by type today would then see a different one for no real gain. What is missing is the explanation, not the category, so I build the same exception with a useful text.

The layout guard is different, because `throw null` is never a deliberate error: if control reaches it, the result is a `NullPointerException` about nothing. `Df.d_2.i()` probably throws by itself before that, which still has to be checked, but in either case the text cannot mention the inbox, since the call takes no arguments. Keeping the call in front would also mean that a better exception after it might never be reached. So the guard now throws an `IllegalStateException` directly, naming the expected type and the type found. The condition itself is the same `instanceof` test, so whatever passes it today still passes.

That guard can also meet null, because `instanceof` is false for it. The text then has to cope with a missing object, which is why `typeName` returns the word "null" instead of calling `getClass()` on it. Without that, the error path would fail with a `NullPointerException` of its own and hide the very thing it should report. I read `composer.I()` into a local first, so the object that was tested is the object that is described.

I deliberately print types and never values. The messages state belongs to somebody's inbox, and a message along the lines of "holds X" with the value's own text could carry private content into crash output. The class name is enough to identify a mix-up. One limit remains: a wrongly placed state whose value happens to be null looks exactly like an inbox with no list, so it still shows the empty layout. There is nothing in the value to tell the two apart, and treating null as an error would break a case that is valid today.

A test should pin down the messages state first: a Boolean value gives a `ClassCastException` whose text contains both "Inbox messages state" and `java.lang.Boolean`, while null, an empty list and a filled list raise nothing from the check. A second case should pass a string as the flags and look for "change flags" in the text. For the guard, a composer whose `I()` returns some other object, and one whose `I()` returns null, should both end in an `IllegalStateException` that names what was found. With `loaded` now a `List<?>`, the `Collection` import has no purpose and goes away.

@@ -4,6 +4,8 @@
  * InboxListBuilder, wired to the view model, the selected-id state and the loading-item flag. A
  * null or empty list produces a centred column with a spacer, an image and an upper-case text. The
  * list state and content padding passed in at construction are applied only to the list layout.
+ * Input of the wrong type fails with an exception that names the expected and the found type; the
+ * values themselves are left out of the text, since they can hold message contents.
  */
 package inbox.ui;
 
@@ -31,7 +33,6 @@
 import d1.B_2$a;
 import d1.g_2$a_2$a;
 
-import java.util.Collection;
 import java.util.List;
 
 import rf.Function1;
@@ -45,6 +46,10 @@
      */
     public final M0_2 contentPadding;
     public final LazyListState listState;
+    /**
+     * Must hold a List, or null for no messages. Any other value is rejected when the body is
+     * drawn.
+     */
     public final MutableState messages;
     public final InboxViewModel viewModel;
     /**
@@ -64,9 +69,9 @@
 
     @Override
     public final Object invoke(Object $this$ignoreFlowDown, Object obj1, Object obj2) {
-        b0.j_2 boxScope = (b0.j_2) $this$ignoreFlowDown;
-        Composer composer = (Composer) obj1;
-        int changed = ((Number) obj2).intValue();
+        b0.j_2 boxScope = argument($this$ignoreFlowDown, b0.j_2.class, "box scope");
+        Composer composer = argument(obj1, Composer.class, "composer");
+        int changed = argument(obj2, Number.class, "change flags").intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$FullPageBlockLoadingBox");
         // When bits 0x11 of the flags equal 16 and composer.C() is true, nothing is drawn and
         // composer.f() is called instead.
@@ -74,7 +79,7 @@
             composer.f();
         } else {
             MutableState messages = this.messages;
-            Collection loaded = (Collection) (List) messages.getValue();
+            List<?> loaded = messagesIn(messages);
             Modifier.Companion modifierCompanion = Modifier.Companion.g;
             // Both null and empty lists take the empty-state branch, so the list branch always has
             // at least one message.
@@ -119,11 +124,14 @@
                 x0_2 localMap = composer.r();
                 Modifier materialized = androidx.compose.ui.c_2.c(composer, columnModifier);
                 B_2$a nodeFactory = d1.g_2.a_2.b_5;
-                // Same guard as in InboxItemContent: if composer.I() is not a d_2, Df.d_2.i()
-                // runs, followed by throw null.
-                if (!(composer.I() instanceof androidx.compose.runtime.d_2)) {
-                    Df.d_2.i();
-                    throw null;
+                // The column can only be drawn when composer.I() is a d_2; anything else is
+                // reported together with the type that was found.
+                Object target = composer.I();
+                if (!(target instanceof androidx.compose.runtime.d_2)) {
+                    throw new IllegalStateException(
+                            "Cannot draw the empty inbox layout: expected "
+                                    + androidx.compose.runtime.d_2.class.getName()
+                                    + " from the composer but found " + typeName(target));
                 }
                 composer.B();
                 if (composer.q()) {
@@ -151,4 +159,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument of invoke to the type the content works with. Null is handed back as it
+     * is. A mismatch is a ClassCastException that says which argument was wrong.
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Inbox content was invoked with wrong " + name + ": expected "
+                            + type.getName() + " but found " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the message list out of its state. The state is untyped, so a state passed in the
+     * wrong position is only noticed here.
+     */
+    private static List<?> messagesIn(MutableState messages) {
+        Object value = messages.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new ClassCastException(
+                    "Inbox messages state must hold a java.util.List or null but holds "
+                            + typeName(value)
+                            + "; check the order of the states given to InboxLoadingContent");
+        }
+        return (List<?>) value;
+    }
+
+    /**
+     * Names the type of a value for an error text, never the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
